The prompt controller decides every tick whether to send a final ask, a poll ask or nothing, but it gives no account of why. When polls stop coming, nothing shows whether the input ended, the age or wall time was missing, the tick was quiet, or a previous poll was never cleared. Final asks for stale stamps are also dropped silently. I want each decision and its reason, with the controller's state, to be traceable at a fine log level. Nothing should be printed by default, and asks and results must not change.

`step` has several early exits that all return the same `new Step(null, false)`. One is for an ended input. One is for a missing `ageMs` or `wallMs`, which also resets `pollCounter` to `POLL_EVERY`. One is for a quiet tick, which resets the counter too. The last is the fall-through where either the counter has not filled or `pollSent` is still true. From outside, these cases look identical. The repeat-stamp branch adds its own silent case. It answers `Step(null, false)` whenever the hold has lapsed, and nothing records whether that is because `finalPending` was cleared or because the clock passed `finalDeadline`.

The case that worries me most is `pollSent`. Once a poll goes out, `pollSent` is set to true, and only an outside writer puts it back to false. In the program that writer is a lambda that sets `promptController.pollSent = false`. If that reset never happens, the counter sits at `POLL_EVERY` and every non-quiet tick falls through with no poll. The controller then looks healthy while it never polls again. A line that says "poll due but the previous poll is not yet cleared" pins this down at once.

`onAsk` has the same gap. It releases the hold only when the ask's `wallMs` equals `lastFinalMs`. An ask for an older stamp is ignored, as the comment says, but nothing records it. Take a final sent for stamp 7 whose handled ask comes back carrying stamp 5. The hold stays up until the deadline, and nothing shows why. I want both outcomes reported: released, or ignored together with the latest stamp it was compared against.

I will use `java.util.logging` from the standard library, with a static `Logger` named after the class. The file has no logging dependency, and the `TokenRefresher` only calls into `onAsk` inside `runCatching`, so no shared logger can be picked up from there. `step` runs every tick, so everything goes through one private `trace` helper. The helper checks `isLoggable(Level.FINE)` before it builds anything. It appends the same state to every line: `pollCounter`, `pollSent`, `lastFinalMs`, `finalPending` and `finalDeadline`. Each call site then only states the decision and its cause, and every line carries what is needed to reason about the next tick.

I considered keeping a public "last reason" field that callers could read. That would widen the class's surface, and the public fields are already written from outside, so another mutable field invites misuse. A logger at `FINE` changes nothing for callers and costs almost nothing when disabled. The calls sit inside the synchronized methods, so the state they print is consistent with the decision.

Logging must not disturb behaviour. That matters most in the repeat-stamp branch, where the clock is invoked only if the earlier conditions in the `&&` chain hold. I keep that exact expression and store it in a local `holds`. I log with it and return the same `new Step(null, holds)`. The clock is invoked exactly as often as before. The ended and missing-input branches gain braces so they can hold a log call. The reset of `pollCounter` stays ahead of the trace, so the printed state is the state the next tick will see. In the poll path the trace comes after `pollCounter = 0` and `pollSent = true`. The fall-through splits into two messages, one for a full counter blocked by `pollSent` and one for an ordinary wait. Neither changes the returned step.

Here are two examples. First, the clock reads 10,000 when a new final stamp arrives. The deadline becomes 16,000 and the step sends a FINAL ask, as before, and the new trace reports the stamp and the generation. A later tick with the same stamp at clock 17,000 still returns `Step(null, false)`. The log now says "repeat final stamp …, hold over" with `finalDeadline=16000`, which shows that time ran out rather than an ask being handled. Second, `pollCounter` equals 20 and `pollSent` is true on a non-quiet tick with valid age and wall time. Today this returns `Step(null, false)` without a word. With the change it returns the same step and logs "poll due but previous poll not yet cleared".

No existing comment becomes false. The one in the repeat branch still describes what it does, and the poll comment still holds. No public name changes. The outside write to `pollSent` and the `onAsk(request)` call keep working as they do now. Callers notice nothing unless they enable `FINE` for this logger.

A test should attach a handler to the class's logger at `FINE` and drive `step` with a fake clock. It should check that a poll is sent on the first eligible tick and that an eligible tick after the counter has filled again logs the blocked-poll message while still returning a step with no ask. It should also check that `onAsk` with a stale stamp logs the ignore and leaves `finalPending` true. Finally, with logging off, the same sequence must give exactly the same steps as before and the same number of clock invocations.

@@ -2,6 +2,9 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decides per tick whether to send a final ask, a poll ask, or nothing.
@@ -9,6 +12,8 @@
 public final class PromptController {
 
    public static final TokenRefresher REFRESHER = new TokenRefresher();
+
+   private static final Logger LOG = Logger.getLogger(PromptController.class.getName());
 
    /** Ticks between two poll asks. */
    private static final int POLL_EVERY = 20;
@@ -29,6 +34,13 @@
       pollCounter = POLL_EVERY;
    }
 
+   /** Logs a decision together with the controller state at FINE level. */
+   private void trace(String what) {
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine(what + " [pollCounter=" + pollCounter + ", pollSent=" + pollSent + ", lastFinalMs="
+               + lastFinalMs + ", finalPending=" + finalPending + ", finalDeadline=" + finalDeadline + "]");
+   }
+
    /** Releases the held final once the ask for the current final stamp has been handled. */
    public final synchronized void onAsk(AskRequest a) {
       Intrinsics.checkNotNullParameter(a, "a");
@@ -37,36 +49,48 @@
          // are ignored.
          long fence = a.wallMs;
          Long last = lastFinalMs;
-         if (last != null && fence == last)
+         if (last != null && fence == last) {
             finalPending = false;
+            trace("final ask for stamp " + fence + " handled, hold released");
+         } else {
+            trace("ignored final ask for stamp " + fence + ", latest final stamp is " + last);
+         }
       }
    }
 
    public final synchronized Step step(Long ageMs, PollInput i, boolean quiet) {
-      if (i.ended)
+      if (i.ended) {
+         trace("input ended, nothing sent");
          return new Step(null, false);
+      }
       Long fence = i.wallMs;
       if (ageMs == null || fence == null) {
          // Missing age or wall time restarts the poll wait from full.
          pollCounter = POLL_EVERY;
+         trace("missing " + (ageMs == null ? "age" : "wall time") + ", poll wait restarted");
          return new Step(null, false);
       }
       if (ageMs <= 0) {
          Long f = i.finalMs;
          long finalMs = f != null ? f : fence;
          // Same final stamp again: only report whether the sent final still holds.
-         if (lastFinalMs != null && lastFinalMs == finalMs)
-            return new Step(null, (lastFinalMs != null && lastFinalMs == finalMs && finalPending
-                  && ((Number) ((Function0) clock).invoke()).longValue() < finalDeadline));
+         if (lastFinalMs != null && lastFinalMs == finalMs) {
+            boolean holds = (lastFinalMs != null && lastFinalMs == finalMs && finalPending
+                  && ((Number) ((Function0) clock).invoke()).longValue() < finalDeadline);
+            trace("repeat final stamp " + finalMs + (holds ? ", sent final still holds" : ", hold over"));
+            return new Step(null, holds);
+         }
          lastFinalMs = finalMs;
          finalPending = true;
          // The hold lasts FINAL_TTFA_MS of clock time. For example, clock 10,000 gives deadline
          // 16,000, and a repeat stamp still holds while the clock reads below 16,000.
          finalDeadline = ((Number) ((Function0) clock).invoke()).longValue() + FINAL_TTFA_MS;
+         trace("final ask sent for stamp " + finalMs + ", generation " + i.generation);
          return new Step(new AskRequest(AskMode.FINAL, i.generation, finalMs), true);
       }
       if (quiet) {
          pollCounter = POLL_EVERY;
+         trace("quiet tick, poll wait restarted");
          return new Step(null, false);
       }
       if (pollCounter < POLL_EVERY)
@@ -75,8 +99,13 @@
       if (pollCounter >= POLL_EVERY && !pollSent) {
          pollCounter = 0;
          pollSent = true;
+         trace("poll ask sent for wall time " + fence + ", generation " + i.generation);
          return new Step(new AskRequest(AskMode.POLL, i.generation, fence), false);
       }
+      if (pollCounter >= POLL_EVERY)
+         trace("poll due but previous poll not yet cleared");
+      else
+         trace("waiting for poll, nothing sent");
       return new Step(null, false);
    }
 }
